Loading Aptos balances for assets from more than one account gives every asset the balance of the first asset's account. Each asset should get the balance of its own account, so that multi-account balances are right. A batch from a single account should still cost one request.

At present loadBalances makes a single getAccountResources call with the address of assets.first(), and the mapping over assets reads every value from that one response. The comment above the call states the assumption that all assets share the first asset's account. Nothing enforces that assumption, although each Asset carries its own account. A mixed array therefore raises no error: the assets of the other accounts simply get figures that belong to someone else.

I want one lookup per distinct address, with each asset then picking the resources of its own account. Calling getAccountResources once per asset would also be correct, but a wallet with one coin and ten tokens on one account would go from one request to eleven. Rejecting mixed arrays would keep the request count down, but it would leave callers to split the array themselves. I key the results on address().data(), because that is the value the request is made with, and I don't need to rely on how Address implements equality.

Take a coin asset on account 0x1 holding 500 and another on 0x2 holding 70. Under the present lines only 0x1 is queried and both assets read 500. With the change both addresses are queried, and the assets read 500 and 70. If both assets sit on 0x1, there is still one request and both read 500, as they do now.

The 4xx rule has to apply to each account separately: if 0x2 answers 404, it gets an empty AptosAccountResources while 0x1 keeps its real values. Any other failed response still goes through bodyOrError, so an error there on one account fails the whole call, which I prefer to returning a partly wrong array. The requests run one after another, so a batch over many accounts takes longer. Tests should pin down the mixed-account case, the single request for a shared account, the order of the returned assets, and a 404 on only one of two accounts.

@@ -139,14 +139,14 @@
         if (assets.isEmpty()) {
             return assets
         }
-        // All assets are assumed to share the first asset's account, so one resources request
-        // serves them all. A 4xx response, such as an account that does not exist yet, is treated
-        // as empty resources instead of an error.
-        val accountResources = rpcClient.getAccountResources(
-            address = assets.first().account.address().data()
-        ).run { if (code() in 400..499) AptosAccountResources() else bodyOrError() }
+        // Assets may belong to different accounts. One resources request is made per distinct
+        // address, so assets that share an account also share its response.
+        val resourcesByAddress = assets.map { it.account.address() }
+            .distinctBy { it.data() }
+            .associate { it.data() to fetchAccountResources(it) }
 
         return assets.map {
+            val accountResources = resourcesByAddress.getValue(it.account.address().data())
             // Coins read the single coin resource value; a missing value also falls back to zero
             // below.
             val value = if (it.isCoin) accountResources.coin.value else {
@@ -201,6 +201,16 @@
         }
     }
 
+    /**
+     * A 4xx response, such as an account that does not exist yet, is treated as empty resources
+     * instead of an error.
+     */
+    private suspend fun fetchAccountResources(address: Address): AptosAccountResources {
+        return rpcClient.getAccountResources(
+            address = address.data()
+        ).run { if (code() in 400..499) AptosAccountResources() else bodyOrError() }
+    }
+
     private suspend fun fetchLedgerInfo(): AptosLedgerInfo {
         return rpcClient.getLedgerInfo().bodyOrError()
     }
